The start-time picker trusts the position it is opened with. If the "startTimePosition" extra is negative or past the last option, no entry is marked and the list starts with no selection. The page also hands back whatever position and seconds its selection callback reports. Because the caller feeds that position back in next time, one bad value carries over between visits. Wanted: exactly one entry is always marked, falling back to the first option when the position is invalid. The returned position must always name a real option, and the returned seconds must be that option's value.

Today `initViews` reads `startTimePosition` from the intent, with 0 as the default, and stores it in `mTimeIndex` unchecked. The loop over `mTimes` then builds `CountdownItem`s and marks the one whose index equals `mTimeIndex`. The existing comment states the consequence plainly: a position outside 0 to 4 marks none. The same unchecked `mTimeIndex` is passed to the `StartTimeAdapter` constructor. The adapter probably uses it to track its current selection, so it is handed an index that names no row.

Take `startTimePosition` 7 as an example. Every item is built with `false`, and the adapter receives 7. The screen shows five options with none selected. That is neither the user's previous choice nor a sensible default. A value of -1 gives the same picture. Neither value is far-fetched. The caller stores whatever came back under `callbackPosition` and passes it back in as `startTimePosition`. So any bad value that reaches it once keeps coming back.

The return path has the matching weakness. `redirectOut` copies `selectIndex` and `time` from the adapter's callback straight into the result. Nothing ties them to `mTimes`. If the two ever disagree, or the index falls outside the array, the caller gets a position that does not match the seconds it stores next to it. The next time the picker opens, the wrong entry or no entry is marked.

I want both directions checked against `mTimes`, since that is the only list the page actually offers. For the incoming side, I clamp an invalid position to the first entry, index 0. That already is the default when the extra is missing, and I give it a name in a small constant so both places use the same value. Falling back to the first option, rather than clamping to the nearest end, keeps the rule simple: any position the page cannot place behaves as if no position had been given. The clamping happens once, right after the intent is read. Both the loop and the adapter then see the corrected index, so nothing else in `initViews` needs to change.

For the outgoing side, a helper decides which entry the callback means. If `selectIndex` lies inside `mTimes`, that index wins. The rows are built from `mTimes` in order, so the index is the more direct statement of what was tapped. If the index is out of range, the helper looks for an entry whose seconds equal `time` and uses its position. `redirectOut` then always writes `mTimes[index]` as `contentSeconds`, so the pair the caller receives is consistent by construction. If neither the index nor the seconds match anything, the helper returns -1. In that case the page ignores the callback and stays open, instead of finishing with garbage.

I considered keeping the "marks none" behaviour and only guarding the adapter. That would still leave the user looking at a list with nothing selected, which is the actual visible fault. I also considered trusting `time` over `selectIndex` on the way out. But the position is what gets fed back into this page, so it has to be right first. The seconds then follow from it.

With the new lines, `startTimePosition` 7 or -1 turns into 0. The 5-second entry is built with `true` and the adapter receives 0. `startTimePosition` 2 still marks the 20-second entry, exactly as today. On the way out, a normal callback of position 1 and 10 seconds gives `callbackPosition` 1 and `contentSeconds` 10, the same as now. A callback of position 5 with 40 seconds currently returns position 5. It will now return position 4 with 40 seconds. A callback of position 9 with 15 seconds matches nothing, so no result is set and the page does not finish.

Edge cases: `mTimes` is a non-null array in this class, but the existing loop guards against null. The new helpers keep that guard: normalisation falls back to 0, and resolution reports -1. The result code 2001 and the extra names `callbackPosition` and `contentSeconds` stay as they are, because the caller reads them. The intent built by the caller needs no change. Several comments have to be corrected. The loop comment about positions outside 0 to 4 marking none would become false. The header comment should mention the fallback and what the returned pair now guarantees.

A test should check five things. Opening the page with `startTimePosition` values of -1, 5 and a missing extra each produces a list where only the 5-second item is marked. A position of 3 marks the 30-second item. On the return side, an in-range callback passes through unchanged. An out-of-range index with a known seconds value is mapped to that value's position. A callback matching nothing leaves the activity unfinished with no result set.

The change stays within this class and touches nothing the caller has to adapt to. Only a stored invalid position now comes back as a valid one, which is the point of the fix.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how many seconds pass before the simulated call starts. The options come
- * from mTimes, with the entry at the passed position marked, and are shown in a vertical list. The
- * adapter's selection callback returns the chosen position and seconds with result code 2001 and
- * closes the page.
+ * from mTimes, with the entry at the passed position marked, and are shown in a vertical list. A
+ * missing or out-of-range position falls back to the first entry, so exactly one entry is always
+ * marked. The adapter's selection callback returns the chosen position and seconds with result
+ * code 2001 and closes the page; the returned position always names an entry of mTimes and the
+ * returned seconds are that entry's value.
  */
 package app.dialer.library.ui.feature.virtualcall.activity;
 
@@ -34,7 +36,9 @@
 
 private List<CountdownItem> list;
 private StartTimeAdapter adapter;
-private int mTimeIndex = 0;
+// Position used when none is passed or the passed one names no entry of mTimes
+private static final int DEFAULT_TIME_INDEX = 0;
+private int mTimeIndex = DEFAULT_TIME_INDEX;
 
 @Override
 public int getLayoutId() {
@@ -44,15 +48,16 @@
 @Override
 public void initViews(@Nullable @AttributeHint Bundle savedInstanceState) {
 if (getIntent() != null) {
-mTimeIndex = getIntent().getIntExtra("startTimePosition", 0);
+mTimeIndex = getIntent().getIntExtra("startTimePosition", DEFAULT_TIME_INDEX);
 }
+mTimeIndex = normalizeIndex(mTimeIndex);
 if (list == null) {
 list = new ArrayList<>();
 }
 if (mTimes != null) {
 for (int i = 0; i < mTimes.length; i++) {
 // For example, startTimePosition 2 marks the 20-second entry, while a position outside 0 to 4
-// marks none.
+// has already been turned into 0 above and marks the 5-second entry.
 if (mTimeIndex == i) {
 list.add(new CountdownItem(mTimes[i], true));
 } else {
@@ -72,13 +77,47 @@
 * 返回选中结果到上一个Activity
 */
 private void redirectOut(int selectIndex, int time) {
+int index = resolveIndex(selectIndex, time);
+if (index < 0) {
+// Neither the position nor the seconds name an entry of mTimes: keep the page open
+return;
+}
 Intent intent = new Intent();
 // The caller receives the index, matching the startTimePosition extra this page reads, as well as
-// the seconds value itself.
-intent.putExtra("callbackPosition", selectIndex);
-intent.putExtra("contentSeconds", time);
+// the seconds value of that same entry.
+intent.putExtra("callbackPosition", index);
+intent.putExtra("contentSeconds", mTimes[index]);
 setResult(2001, intent);
 finish();
+}
+
+/**
+* Keeps a passed position inside mTimes, falling back to the first entry otherwise
+*/
+private int normalizeIndex(int index) {
+if (mTimes == null || index < 0 || index >= mTimes.length) {
+return DEFAULT_TIME_INDEX;
+}
+return index;
+}
+
+/**
+* Finds the entry a selection callback refers to: a valid position is used as is, otherwise the
+* seconds are looked up in mTimes. Returns -1 when neither matches.
+*/
+private int resolveIndex(int selectIndex, int time) {
+if (mTimes == null) {
+return -1;
+}
+if (selectIndex >= 0 && selectIndex < mTimes.length) {
+return selectIndex;
+}
+for (int i = 0; i < mTimes.length; i++) {
+if (mTimes[i] == time) {
+return i;
+}
+}
+return -1;
 }
 
 @Override
